When a polling-day upload ends, the operator learns nothing about how it went. The progress dialog shows one fixed message throughout. A run that saved every record, one where the server refused some, and one that broke off halfway all end without a word. On polling day people need to know whether records are still waiting on the device.

While the upload runs, the dialog should show how many records are uploaded and how many remain. At the end the operator should be told whether everything went through. If not, they should see both counts and a short reason, and that notice should stay until it is closed whenever the screen is still there. Which records are sent and saved must not change.

The gap is at the end of the task. onPostExecute receives the result text, calls super and does nothing else, and the header comment says outright that the outcome shows only in the database changes. For the person holding the phone, that means no outcome at all. The dialog text is set once in onPreExecute and promises up to 30 seconds, although the work runs in several passes and can take any number of them.

The information does exist for a moment while the passes run. The code knows when it stores a server id for a local record, when a reply has nothing to record, when the response code is not the expected one, and when an exception ends the work. Each of these early exits is a bare break. One of them even puts the code into responseCode2 and then never uses it. So the cause is not missing knowledge but knowledge dropped at the point where it arises.

I could try to work the outcome out in onPostExecute from the returned string. That does not hold up: a failed connection, a bad status and a reply without ids are different situations, and the text cannot separate them or say how many records are left. Parsing the reply bodies again on the UI thread would also repeat work the background pass has just done. I prefer to note the facts where they happen and leave the returned string alone, in case something reads it.

Three fields are enough: uploadedCount, pendingCount and stopReason. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, so they need no locking. The class already keeps state between passes in the same way with serverid, so this fits its style.

At the start of a pass pendingCount takes the size of the current list, and each stored pair then moves one record from pending to uploaded. I count down inside the pass, rather than only after the reload, because the reload does not happen when the last id is "Error", and an exception can also interrupt a reply that is half processed. In both cases the count must still reflect the pairs that were stored. After a successful reload pendingCount takes the new count, so the database has the final say whenever it is asked.

Take five records and a reply that gives ids to the first four and "Error" to the fifth. Today the four ids are stored, the branch for "Error" is empty, the loop finishes, and the user sees nothing. With the counters, pendingCount starts at 5 and falls to 1 while uploadedCount climbs to 4, and that once-empty branch sets the reason. The user reads "Uploaded: 4", "Still to upload: 1" and that the server did not accept every record.

Now take the same five records and a status of 500 on the first pass. Today the code is converted to a string and the loop breaks, with the same silence. Under the new behaviour nothing is stored, so the notice says "Uploaded: 0" and "Still to upload: 5", followed by "The server answered with code 500." If all five are accepted instead and the reload returns an empty list, pendingCount is 0, stopReason is still null, and the run is announced as complete.

A refusal in the middle of a reply needs care. The comment above the reload says only the last pair's id is tested, so if a later pair succeeds, the pending list is reloaded and the work goes on. I therefore do not set the reason where a single pair is refused; I set it in the branch that actually ends the run. Otherwise a refusal that a later pass puts right would be reported as a failure. With the reason tied only to real exits, it never has to be cleared.

For the running count I want onProgressUpdate, which means the progress type parameter goes from Void to Integer. The numbers travel as arguments, so each update shows the values from the moment it was published, even if the background thread has moved on. This is source compatible for newactivity, which creates the task and calls execute on it directly. Code that holds the task in a variable typed with Void would need adjusting; probably there is none, but a quick search should confirm it.

The progress message keeps its present wording and gains the two counts beneath it. The sentence is now used in two methods, so I keep it in one constant and avoid two copies drifting apart. Publishing at the start of each pass is frequent enough, since one pass is one request, and it makes the first figures appear as soon as the work begins.

The form of the final notice should match what the operator has to do. A complete run calls for no action, so a toast is fine. An incomplete run is something nobody should miss by looking away for a few seconds, so it gets a dialog with an OK button. Sending a message through the handler the constructor receives is another route, but it would rely on how the receiving side treats message codes, and that is not something this change should assume.

A dialog brings a risk the silent version does not have: showing one on an activity that is already gone throws. Checking isFinishing covers a user who has left, but not a rotation, where the old activity is destroyed without finishing. So I also check that the decor view still has a window token, which works on every platform version. When no dialog is possible, the same text goes out as a toast on the application context, and the outcome is still told.

One imprecision remains. uploadedCount counts stored pairs, so if a stored record came back as pending and were sent again, it would be counted twice. Storing an id probably takes the record out of the pending query, which makes this unlikely, and pendingCount is refreshed from the list anyway. I do not think remembering every local id is worth it. The catch block covers both connection and data trouble, so its reason is worded broadly and does not blame the network alone.

Tests should pin down the counts and the reason for each way out: all records accepted, the last one refused, a middle one refused and then accepted on the next pass, a reply without ids, a status other than 200, and an exception partway through a reply. The middle case matters most, because it must end as complete. On a device I would also rotate the screen during an upload that fails and check that the toast takes the place of the dialog. The header comment needs to change too, since it says the outcome is visible only in the database.

@@ -2,15 +2,19 @@
  * Uploads polling-day voted records in rounds. Each pass posts the current list as Gson JSON,
  * stores the server ids from the reply, then reloads the still-pending records from the database.
  * The passes repeat until none of those records remain. State between passes lives in count,
- * replies and the serverid field. onPostExecute does nothing with the returned text, so the
- * outcome shows only in the database changes.
+ * replies and the serverid, uploadedCount and pendingCount fields. The counts are shown in the
+ * progress dialog at the start of each pass. onPostExecute does nothing with the returned text;
+ * it tells the user the outcome from the counts and from stopReason, which is set wherever a run
+ * ends early.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -29,7 +33,20 @@
 import sec.maharashtra.truevoter.beens.IsvotedDataBean;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class UploadisVotedData extends AsyncTask<String, Void, String> {
+public class UploadisVotedData extends AsyncTask<String, Integer, String> {
+	static final String WAIT_MESSAGE = "please wait...It may take upto 30 seconds...";
+	/** Pairs stored with a server id so far, over all passes of this run. */
+	int uploadedCount = 0;
+	/**
+	 * Records still waiting: the size of the current list, less the pairs already stored from the
+	 * reply to it.
+	 */
+	int pendingCount = 0;
+	/**
+	 * Why the run ended early, in words for the user. Stays null when the run ended because no
+	 * pending records were left.
+	 */
+	String stopReason = null;
 	Activity activity;
 	ProgressDialog progressDialog;
 	Handler handler;
@@ -53,7 +70,7 @@
 		super.onPreExecute();
 
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("please wait...It may take upto 30 seconds...");
+		progressDialog.setMessage(WAIT_MESSAGE);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -74,6 +91,9 @@
 				break;
 			}
 			try {
+				pendingCount = arrayList.size();
+				publishProgress(uploadedCount, pendingCount);
+
 				Gson gson = new Gson();
 				String json = gson.toJson(arrayList);
 				System.out.println("jsonResponse " + json);
@@ -133,9 +153,12 @@
 							} else {
 								dbAdapter.Upadetserveridisvoted(localid, serverid);
 								dbAdapter.updatefield14(localid);
+								uploadedCount++;
+								pendingCount--;
 							}
 						}
 					} else {
+						stopReason = "The server's reply held no list of saved records.";
 						break;
 					}
 
@@ -143,6 +166,7 @@
 
 					String responseCode2 = String.valueOf(httpURLConnection
 							.getResponseCode());
+					stopReason = "The server answered with code " + responseCode2 + ".";
 					break;
 				}
 
@@ -150,13 +174,16 @@
 				// is reloaded and count becomes its size, so the loop ends once no records are
 				// left.
 				if ("Error".equals(serverid)) {
+					stopReason = "The server did not accept every record.";
 				} else {
 					arrayList = dbAdapter.generatequery1();
 					count = arrayList.size();
+					pendingCount = count;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				stopReason = "The upload was interrupted by a connection or data error.";
 				break;
 			}
 		}
@@ -166,8 +193,61 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		progressDialog.setMessage(WAIT_MESSAGE + "\n\n"
+				+ describeCounts(values[0], values[1]));
+	}
+
+	private String describeCounts(int uploaded, int pending) {
+		return "Uploaded: " + uploaded + "\nStill to upload: " + pending;
+	}
+
+	/**
+	 * A dialog needs the window of a living activity. The window token is null once the activity
+	 * has been destroyed, for example by a rotation during the upload.
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that records are left over. The dialog stays until it is closed; a toast
+	 * stands in for it when the activity is gone.
+	 */
+	private void showIncomplete() {
+		String title = "Upload not complete";
+		String message = describeCounts(uploadedCount, pendingCount) + "\n\n"
+				+ stopReason;
+
+		if (canShowDialog()) {
+			new AlertDialog.Builder(activity)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("OK", null)
+					.show();
+		} else {
+			showToast(title + "\n" + message);
+		}
+	}
+
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		if (stopReason == null) {
+			showToast("Upload complete\n"
+					+ describeCounts(uploadedCount, pendingCount));
+		} else {
+			showIncomplete();
+		}
+
 	}
 }
